The module checklist looks up a search box and a search button, but neither does anything: tapping the button runs an empty branch and whatever is typed is ignored. A user with many permitted modules has to read through the whole list to find one. Make the search work on this screen. The search area should be shown, and the list should narrow while typing to permitted modules whose label contains the text, ignoring case and surrounding spaces. An empty box brings every permitted module back. Ticks must survive searching, including on rows left out. Tapping search should apply the text and close the keyboard.

The screen is set up for searching but never does it. In onClick, the branch for mTvSearch has an empty body, so the tap is received and dropped. The text in mEtSearch has no effect there either. The only branch with any work in it is the one for mBtnTextRight, which calls rebuildSelectedModules.

The missing piece is more than a call in that branch, because there is nothing to search against. loadBusinessData puts the permitted ids straight into mModules, and mModules is also the list handed to SelectableModuleAdapter. If a search removed the ids that don't match from it, they would be gone, and clearing the box could not bring them back. The set of permitted modules and the set of rows on display have to become two lists.

I have to decide which of the two keeps the name mModules. The adapter holds a reference to that very list, as the comment above setAdapter says, and the click handling probably resolves a row by position in it too. So mModules stays the displayed list, and a new mAllModules holds the permitted ids. Positions then go on matching what the user sees. The other way round, with a new displayed list, I would have to find and change every place that treats mModules as the rows.

mAllModules is filled at the end of loadBusinessData by copying mModules once the permission checks are done. I could send each check to the new list and derive the rows from it, but that rewrites every add call for the same result. The copy sits after the closing brace of the outer block, so it runs whether or not that block is entered, and the two lists agree when loading ends.

The filter itself is a small method, filterModules. It reads the box, trims and lower-cases the text, clears mModules in place, and adds back each id from mAllModules whose label contains the query. The label comes from getString on the id, since the ids are string resources. Matching on the displayed label is the only thing that makes sense to a user, who never sees the permission keys. Walking mAllModules in order also keeps the matching rows in their usual relative order.

Take a user who holds only the qingliao and xiujia permissions. After loading, mModules is repair_matter_title followed by leave_request. Suppose the labels read "Repair materials" and "Leave request" in the current language, and the user types " LEAVE ". Under the present lines a tap on search leaves both ids in place. Under the new ones the query becomes "leave", the first label does not contain it, and mModules holds leave_request alone. Once the box is emptied, the query is the empty string, every label contains that, and both ids return in the same order. No special case is needed for an empty box.

I want the list to follow the typing and not wait for the button. If only the button filtered, someone who deletes the text would still be looking at a shortened list until they tapped again, and could easily take the missing modules for missing permissions. A TextWatcher that calls filterModules from afterTextChanged avoids that. It also covers an activity that is recreated: if the platform restores the text of the box after onCreate, the watcher fires and the rows match the restored text.

With live filtering, the button still has a job. It applies the same filter, so a tap never does nothing, and then it hides the soft keyboard, which may well cover the lower rows on a small screen. InputMethodManager with the window token of mEtSearch does that in two statements, so I keep them in the branch and don't add a helper for a single use.

The search area also has to be on screen. Whether the shared layout hides searchLayout by default still has to be checked, but setting it to visible in initViews is harmless if it is already visible and necessary if it isn't. I do it without a null guard, since the search button from the same layout already gets its listener set unconditionally.

Ticks live in mModuleIds, and filterModules never touches that list. A user can tick one module, search for another, tick that as well, clear the box and find both marked, because the adapter decides the mark by looking for the id there. I considered dropping the ticks of rows that fall out of the search, but that would make searching destroy work, and picking several modules is the whole purpose of the screen.

The synchronization button deserves some thought, because rebuildSelectedModules appends ticked ids onto mModules, as the header comment says. I leave that alone. While no search happens, the displayed list gets exactly what it gets today. The next search starts from mAllModules, so the appended ids are not carried into its results and each permitted module is matched once. If the appending happened on the full list, repeated rows would turn up in every later search, which is a good reason to keep the two lists separate. The header comment and the one beside setAdapter describe mModules as filled by loadBusinessData only, so both need to mention the filter.

A test should pin down a few things: that a partial, differently cased query leaves only the matching id, that a query matching nothing gives an empty list without failing, and that clearing the box restores all ids in their first order. It should also tick a module, filter it away, restore it, and confirm the tick is still there. One more case is worth having: synchronize with something ticked, then type and clear a query, and expect the permitted modules without repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of the modules the current user has permission for and lets the user tick them
- * on and off. mModules holds the string resource ids of the listed modules and is filled by
- * loadBusinessData from AppUtils.hasPermission checks. mModuleIds holds the ids currently ticked,
+ * on and off. mAllModules holds the string resource ids of all permitted modules, as found by
+ * loadBusinessData from AppUtils.hasPermission checks. mModules holds the ids of the listed rows,
+ * which filterModules narrows to the labels matching the search box. mModuleIds holds the ids
+ * currently ticked,
  * and the inner adapter shows the tick mark for any listed id found there. Item clicks flip an
  * id's membership in mModuleIds and redraw the list. The text button on the right runs
  * rebuildSelectedModules, which appends the recognised ticked ids onto mModules.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,6 +51,11 @@
 	 */
 	private ArrayList<Integer> mModuleIds, mModules;
 	/**
+	 * Every module the user has permission for, whatever the search box holds; mModules is
+	 * refilled from it on each search.
+	 */
+	private final ArrayList<Integer> mAllModules = new ArrayList<Integer>();
+	/**
 	 * Read from the "usernames" intent extra and replaced by an empty list when that extra is
 	 * absent.
 	 */
@@ -102,11 +112,29 @@
 		mBtnTextRight.setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.listView);
-		// The adapter keeps a reference to mModules itself, so the loadBusinessData call after
-		// this fills the same list the adapter reads.
+		// The adapter keeps a reference to mModules itself, so loadBusinessData and filterModules
+		// refill that same list and never replace it.
 		mListView.setAdapter(mAdapter = new SelectableModuleAdapter(this,
 				mModules));
 		mListView.setOnItemClickListener(this);
+		
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterModules();
+			}
+		});
 		
 		loadBusinessData();
 	}
@@ -155,6 +183,25 @@
 				mModules.add(R.string.leave_request);
 			}
 		}
+		// Kept apart from mModules so that each search can start again from the full list.
+		mAllModules.clear();
+		mAllModules.addAll(mModules);
+	}
+
+	/**
+	 * Lists the permitted modules whose label contains the text of the search box, ignoring case
+	 * and surrounding spaces. Ticks are kept, also on modules that the search leaves out.
+	 */
+	private void filterModules() {
+		String query = mEtSearch.getText().toString().trim().toLowerCase();
+		mModules.clear();
+		for (Integer module : mAllModules) {
+			// Every label contains the empty string, so an empty box lists all modules.
+			if (getString(module).toLowerCase().contains(query)) {
+				mModules.add(module);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -253,7 +300,12 @@
 
 	@Override
 	public void onClick(View view) {
-		 if(view == mTvSearch){			
+		 if(view == mTvSearch){
+			filterModules();
+			// The open keyboard could cover the lower rows of the result.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 		 }else if(view == mBtnTextRight){        	 
 			rebuildSelectedModules();
             }
